When the user taps the watch button in the reward dialog and the ad fails to load, the dialog gives up at once, so a brief network or no-fill problem costs the user the reward unless they tap again. Have the dialog try twice more by itself, after about one and then two seconds, and only treat the request as failed, including the failure log entry, when those tries have failed too. A new tap should start over with a full set of tries. Nothing more may be requested once an ad has loaded or the dialog has gone.

The watch button's click listener reports the click, calls `notifyDialogDismissed()` and asks `AdSlotLoader` for slot 2000, with the dialog itself as callback and `lifecycleScope` as scope. If that load fails, `onAdFailed()` calls `notifyAffirm()` and writes a log entry. No further attempt follows, so a single failed load ends the request, and the only way forward is another tap. For a dialog whose purpose is to show one rewarded ad, that is a poor answer to a failure that is probably often temporary.

The natural place for a retry is `onAdFailed()`, because that is where the dialog learns that a load has failed. It needs to know how many attempts remain, so I keep a `retriesLeft` counter in the dialog. A tap sets it to `MAX_LOAD_RETRIES`, which is 2, and each scheduled retry takes one off. The `loadAd` call moves out of the listener into `loadRewardAd()`, so the first attempt and the retries use the same slot, callback and scope.

I do not want to call the loader again straight from the failure callback. A loader that fails immediately would then use up every attempt within moments, before the cause has had any chance to clear. A growing delay is better: the attempt number times `RETRY_DELAY_MS`, which gives 1000 ms before the first retry and 2000 ms before the second. That adds at most three seconds of waiting on top of the loads themselves, which seems acceptable to someone who has just asked for an ad.

For the delay itself, the dialog already uses `setTimeOut(3)` to reveal the close button. I prefer `postDelayed` on `watchButton`, because a retry must be cancellable and the existing call keeps nothing that could be cancelled. With one `Runnable` held in a field, `removeCallbacks` drops a waiting retry reliably, and the delay is plainly in milliseconds.

The order inside `onAdFailed()` matters. `notifyDialogDismissed()` on the tap and `notifyAffirm()` on the outcome probably mark the start and end of a waiting state, though their definitions should be checked. If `notifyAffirm()` ran after every failed attempt, that state would end while a retry was still due. So the method first tries to schedule a retry and returns if it succeeds; `notifyAffirm()` and the log entry run only when no retry is left. The consequence is that an intermediate failure is no longer logged, so one entry now stands for a request that has finally failed.

Take a tap where the first load fails and the second would succeed. At present `onAdFailed()` runs `notifyAffirm()`, logs, and nothing more happens. With the new behaviour `retriesLeft` goes from 2 to 1, the load is repeated after 1000 ms, and `onAdLoaded` shows the ad in `containerLayout`. If all three loads fail instead, the counter goes 2, 1, 0 with waits of 1000 ms and 2000 ms, and the third failure finds the counter at 0 and runs `notifyAffirm()` and the log call as today.

Repeated taps need care, because the button stays active and every tap starts a load. I considered ignoring taps while a request is running, but a loader that never called back would then leave the button dead. Instead, a new tap cancels any waiting retry, refills the counter and loads at once. Two loads can still be in flight together, as they can now, but they share one counter and one `Runnable`, so between them they can never have more than one retry waiting.

Overlapping loads are also why success has to stop the retries. If one load fails and schedules a retry while another delivers an ad, the waiting retry would fetch a second ad while the first one is on screen. `onAdLoaded` therefore sets the counter to 0 and removes the callback before it shows the ad. A load that fails after that point finds no retries left and goes down the final failure path.

The dialog can also be closed during a wait. `onDestroyView()` clears the counter and the callback before calling `super`, while the binding should still be usable. Scheduling also checks that `view` is not null, so a failure that arrives after the view is gone does not touch the binding and is handled as a final one. A fragment elsewhere creates the dialog with `RewardAdDialog()`, and that keeps working because the constructor takes no new arguments.

Tests with a fake loader and a controlled main looper should pin down the sequence. Three failures must give exactly three loads, with `notifyAffirm()` called once, after the last. A success on the second load must show the ad and start no third load. A tap during the wait must load immediately and bring back two retries, and dismissing the dialog during the wait must lead to no further load.

@@ -37,6 +37,17 @@
 
 class RewardAdDialog : BaseBindingDialogFragment<RewardAdDialogBinding>(), AdLoadCallback,
     AdEventListener {
+    private companion object {
+        // Extra load attempts after the first one fails
+        const val MAX_LOAD_RETRIES = 2
+
+        // Wait before the first retry, each later retry waits this much longer
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private var retriesLeft = 0
+    private val retryRunnable = Runnable { loadRewardAd() }
+
     private val rewardFlag by lazy {
         arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
     }
@@ -66,11 +77,7 @@
         binding.watchButton.setOnClickListener { view ->
             EventTracker.onEventClick(StringDecoder.decode("", ""))
             notifyDialogDismissed()
-            AdSlotLoader.getInstance().loadAd(
-                2000,
-                callback = this,
-                scope = lifecycleScope
-            )
+            requestRewardAd()
         }
 
         binding.closeButton.setOnClickListener { view ->
@@ -80,6 +87,43 @@
         setTimeOut(3) {
             binding.closeButton.setVisible()
         }
+    }
+
+    override fun onDestroyView() {
+        stopRetrying()
+        super.onDestroyView()
+    }
+
+    // Starts over with all retries available, replacing a retry that is still waiting
+    private fun requestRewardAd() {
+        stopRetrying()
+        retriesLeft = MAX_LOAD_RETRIES
+        loadRewardAd()
+    }
+
+    private fun loadRewardAd() {
+        AdSlotLoader.getInstance().loadAd(
+            2000,
+            callback = this,
+            scope = lifecycleScope
+        )
+    }
+
+    // Returns false when the failure is final and no further attempt will follow
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft <= 0 || view == null) {
+            return false
+        }
+        retriesLeft--
+        val attempt = MAX_LOAD_RETRIES - retriesLeft
+        binding.watchButton.removeCallbacks(retryRunnable)
+        binding.watchButton.postDelayed(retryRunnable, attempt * RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun stopRetrying() {
+        retriesLeft = 0
+        binding.watchButton.removeCallbacks(retryRunnable)
     }
 
     fun isRewardFlagEnabled(): Boolean {
@@ -114,6 +158,7 @@
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         notifyAffirm()
+        stopRetrying()
         adFlyweight.show(requireActivity(), binding.containerLayout, this)
     }
 
@@ -121,6 +166,9 @@
     }
 
     override fun onAdFailed() {
+        if (scheduleRetry()) {
+            return
+        }
         notifyAffirm()
         Logger.log(
             "0ZH+1JTzhOyhgbrThfiCgY78jujVge3zh5GJjIaU39q028yG2eLvi57z\n",
